The room content test only ever loads a room that holds both an album and a playlist. Nothing checks a room with no content, although every room has none when it has just been created. If such a load published nothing, or left the content of the previously opened room in place, the test would still pass. Please cover the empty room, both as the first room a model loads and as the room loaded after one with content. In both cases the result should be an empty list. The existing order checks must stay as they are.

The present test loads one room, twice, through a single `RoomContentModel`. The first load is expected to give `al-2` and `pl-2`, and after `reorderContent` the second is expected to give `pl-2` and `al-2`. Both loads therefore concern a room with two items in it. The order is pinned down well, but neither load says anything about a room that holds nothing.

An empty room is the state every room is in between `createRoom` and the first album or playlist added to it, so a user can probably open one without doing anything unusual. It is also an input that loading code easily treats differently. An early return when the queries give no rows looks harmless, yet it means that `roomContent` is never told about the load. The present assertions cannot notice this, because their room always has rows to return.

There are two distinct ways for that mistake to show. In a new model, `roomContent` would have no value at all, and the observer would wait for a result that never comes. In a model that has already loaded another room, `roomContent` would keep the old list, and the empty room would appear to contain another room's items. The second failure is worse, because it looks like valid data. One test could go through both states, but I prefer two, so that a failure says by its name which state is broken.

Take a room with nothing in it and a loader that returns early. The present test never makes that load, so it stays green. In the first new test, `valueOf` finds a null value and its `!!` throws, so the test fails. With a loader that publishes its result, `valueOf` returns an empty list, `map(::idOf)` keeps it empty, and the comparison with `emptyList<String>()` holds.

For the second state, I load a room holding only the playlist `pl-2` and then an empty one through the same model. With the early return, the last assertion would compare an empty list with a list containing `pl-2` and fail. The test has to assert `pl-2` after the first load as well. Without that step, a first load that published an empty list would let the final check pass even though no content had ever been replaced. Using a playlist alone keeps the preparation short, and it also covers a room that has only one kind of content, which the present test does not have.

Both new tests need a `RoomContentModel`, and building one takes the provider, its meta database, four DAOs and the factory. Repeating that in three tests would bury the few lines that matter, so I move the construction into a private `newModel()` and let the order test call it too. Getting the model from Koin, as is done for `RoomListModel`, would be shorter, but the test deliberately builds it by hand, and I have not checked whether such a definition exists. The helper takes the same DAOs in the same sequence, so the order test still reads from the active server's meta database. The explanation of why that database is the right one moves along with the code it explains.

I leave `valueOf` itself alone. It idles the main looper and then insists on a non-null value, which is exactly the distinction needed here: null means nothing was published, while an empty list is a proper result. The comment on the `!!` speaks only of nothing having been loaded, which a reader could take to include an empty room, so I make it say that an empty list counts as loaded. The file's opening comment also lists what is checked, and it should mention the empty room.

I considered an id that belongs to no room as a further invalid input. The lines here do not say what `loadRoomContent` promises for it, and an assertion would fix a behaviour that nobody has decided on. The same goes for calling `reorderContent` with a list that does not match the room. An empty room is different, since `createRoom` hands out its id, and an empty list is the only sensible answer.

What still has to be checked is that `RoomContentModel` really publishes an empty list in both situations. It probably does, but if it does not, the new tests expose a real defect and the model needs the correction, not the assertions. The existing checks keep their expected values, including the one after the reorder. The two rooms in the replacement test get different names, so the test does not depend on how `createRoom` treats duplicates.

@@ -2,7 +2,8 @@
  * Adds an album and then a playlist to a new room through RoomListModel. RoomContentModel is then
  * built by hand from the active server's DAOs. The test checks that loadRoomContent returns the
  * items in the order they were saved, and that the order written by reorderContent survives a
- * reload.
+ * reload. A room with nothing in it has to load as an empty list, both in a new model and in one
+ * that has loaded another room before.
  */
 package org.prirevia.ultrasonic.model
 
@@ -45,13 +46,7 @@
         val album = withContext(Dispatchers.IO) { musicService.getAlbum("al-2", null, false)!! }
         assertTrue(rooms.addAlbumToRoom(room.id, album))
         assertTrue(rooms.addPlaylistToRoom(room.id, musicService.getPlaylists(false).first { it.id == "pl-2" }))
-        val provider = koin.get<ActiveServerProvider>()
-        val database = provider.getActiveMetaDatabase()
-        // The DAOs come from the active server's meta database, the same database RoomListModel
-        // wrote to, so the model reads what was just added.
-        val model = RoomContentModelFactory(
-            database.roomDao(), database.roomAlbumDao(), database.roomPlaylistDao(), database.albumDao(), provider
-        ).create(RoomContentModel::class.java)
+        val model = newModel()
 
         model.loadRoomContent(room.id, "Evenings")
         val content = valueOf(model.roomContent)
@@ -65,6 +60,44 @@
         assertEquals(listOf("pl-2", "al-2"), valueOf(model.roomContent).map(::idOf))
     }
 
+    @Test
+    fun aRoomWithNothingInItLoadsAsAnEmptyList() = runBlocking {
+        val room = koin.get<RoomListModel>().createRoom("Mornings", "")!!
+        val model = newModel()
+
+        model.loadRoomContent(room.id, "Mornings")
+        assertEquals(emptyList<String>(), valueOf(model.roomContent).map(::idOf))
+    }
+
+    @Test
+    fun anEmptyRoomReplacesTheContentOfTheRoomLoadedBefore() = runBlocking {
+        val rooms = koin.get<RoomListModel>()
+        val filled = rooms.createRoom("Evenings", "")!!
+        val playlist = MusicServiceFactory.getMusicService().getPlaylists(false).first { it.id == "pl-2" }
+        assertTrue(rooms.addPlaylistToRoom(filled.id, playlist))
+        val empty = rooms.createRoom("Mornings", "")!!
+        val model = newModel()
+
+        // The model has to hold some content first, or there would be nothing to replace.
+        model.loadRoomContent(filled.id, "Evenings")
+        assertEquals(listOf("pl-2"), valueOf(model.roomContent).map(::idOf))
+
+        model.loadRoomContent(empty.id, "Mornings")
+        assertEquals(emptyList<String>(), valueOf(model.roomContent).map(::idOf))
+    }
+
+    /**
+     * The DAOs come from the active server's meta database, the same database RoomListModel writes
+     * to, so the model reads what was added there.
+     */
+    private fun newModel(): RoomContentModel {
+        val provider = koin.get<ActiveServerProvider>()
+        val database = provider.getActiveMetaDatabase()
+        return RoomContentModelFactory(
+            database.roomDao(), database.roomAlbumDao(), database.roomPlaylistDao(), database.albumDao(), provider
+        ).create(RoomContentModel::class.java)
+    }
+
     /**
      * Maps both kinds of content to an id so they can be compared in one list.
      */
@@ -75,7 +108,7 @@
 
     private fun <T> valueOf(liveData: LiveData<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! makes the test fail if nothing has been loaded.
+        // The !! makes the test fail if nothing has been loaded. An empty list counts as loaded.
         return liveData.value!!
     }
 }
